Populating a task set more than once creates every task again, so the list to be launched ends up with duplicates. Repeating the call should create tasks only for models that do not have one yet, keeping document order, so nothing is launched twice.

populateTaskListFromModels walks the whole model list each time and appends whatever createTaskFromModel returns to taskList. Nothing records which models have already been turned into tasks, and the comment in the loop admits that a second call adds every task again. That matters because TaskWorker passes getTaskList() straight to launchTheseTasks, so a duplicate in the list is probably a deployment step that runs twice.

Clearing taskList at the start of the method is the obvious alternative, but I don't want it. It would still call createTaskFromModel again for every model, and since that call receives the task manager, it may well register something there that clearing our list would not undo. It would also discard task objects that a caller may already hold. Remembering how far into the model list we have got avoids both problems. Models are appended in document order, so a plain count is enough, and the order of the tasks is preserved.

With models A and B, two calls today leave four tasks, A, B, A, B; with the count they leave two. If C is added between the calls, today's result is five tasks, while the new one is A, B, C. A first call gives the same list as before. I advance the count only after the task has been added, so if createTaskFromModel throws on B, a later call resumes at B and does not repeat A. The configuration save stays outside the loop and still happens on every completed call, even one that finds nothing new.

The count relies on the model list only growing; removing or reordering models between calls would throw it off, and that still has to be checked among the classes in the package. The method's Javadoc and the loop comment need to describe the new behaviour. A test should pin down the repeated call, a model added between calls, and resumption after a failure partway through.

@@ -20,6 +20,9 @@
     
     //task models start here
     private List taskModelList;
+
+    /** <p>This is the number of task models, from the start of the list, whose tasks have already been created</p> */
+    private int populatedModelCount = 0;
 
     /** <p>This is the TaskManager object which will execute the tasks</p> */
     private TaskManager taskManager;
@@ -45,16 +48,19 @@
     /**
      * Creates the tasks from the task models contained in this TaskSet
      * and saves the configuration. This method will get called from the
-     * TaskWorker doWork method 
+     * TaskWorker doWork method. Calling it again only creates tasks for the
+     * models added since the previous call.
      */
     protected void populateTaskListFromModels() {
     
-        //Iterate through the Task Models creating and adding the Tasks to the Task List
-        for (AbstractTaskModel taskModel : (List<AbstractTaskModel>)this.getTaskModelList()) {
+        //Iterate through the new Task Models creating and adding the Tasks to the Task List
+        while (populatedModelCount < this.getTaskModelList().size()) {
+            AbstractTaskModel taskModel = (AbstractTaskModel) this.getTaskModelList().get(populatedModelCount);
             // Tasks are created in model order, which is document order, and launched in that
-            // order. Each call appends to taskList, which is never cleared here, so a second call
-            // would add every task again.
+            // order. The count moves on only once the task is in the list, so a call that fails
+            // part way can be repeated without adding the earlier tasks again.
             this.getTaskList().add(taskModel.createTaskFromModel(getTaskManager()));
+            populatedModelCount++;
         }  
         
         // The configuration is saved once, after every task in this set has been created.
